The map screen opens on the coordinate it is given, but once the user pans, zooms, tilts or rotates the map there is no way back to that point short of leaving and reopening the screen. The location button is hidden, so it does nothing on this screen. Tapping the button, or the location card, should bring the camera back to the shown point in its opening view. The marker can also be dragged away from the coordinate printed in the card, which contradicts a read-only display. It should stay fixed.

Today onCreate reads the "lat" and "lon" strings from the launch extras, parses them and adds a flat marker at that point. It then builds a CameraPosition with zoom 18, tilt 0 and bearing 0 and jumps there with moveCamera. After that the map is the user's to move around. Both btnMyLocation and btnSend are set to GONE, and the comment says the screen only displays a point. Nothing lets the user return to the point once they have moved away from it, and nothing restores the straight-down, north-up view after a two-finger tilt or rotation.

The cause is simple. The LatLng is a local inside the bundle block, and the camera move is inline code that runs once. To return to the point later, the activity has to remember the point, and the camera logic has to be callable again. I keep the point in a field, mShownLatLng, which stays null when there are no extras. I move the camera code into a private helper, moveToShownLocation(boolean animate). The opening jump and the later return then share one definition of the view and cannot drift apart. The zoom of 18 becomes a named constant for the same reason, because both paths use it.

The layout already has a location button that this screen hides. Reusing it is the obvious choice, rather than adding a new widget to the layout. On a display-only map, "my location" has no use, and "back to the point" is what a user expects from that icon. The send button stays hidden exactly as now. The location button starts hidden and only becomes visible after the bundle block has parsed the coordinate and added the marker. Without extras it stays GONE, just as the card does.

I also attach the same listener to the location card. The card shows the coordinate in text, and tapping it to jump there is natural. Without extras the card is GONE and cannot be tapped. Even if a click reached the helper with no point, it returns early on a null mShownLatLng. The helper also checks aMap for null. That is cheap, and it keeps the method safe if it is ever called before getMap.

The helper takes a flag, and that flag is the only difference between the two uses. On open it calls moveCamera, so the screen appears already centred, as it does today. On a tap it calls animateCamera, so the user sees the map glide back rather than snap, which makes clear what happened. The CameraPosition has tilt 0 and bearing 0 in both cases. A return therefore also undoes any tilt or rotation, not just the pan and zoom. I move the old comment about the CameraPosition arguments into the helper and reword it around the constant, so that it stays true.

The marker is currently built with draggable(true). On a screen whose header calls the map read-only, a long press can drag the marker somewhere else. The card would still print the original lat and lon, and the new return action would centre on a spot where the marker no longer is. Setting draggable(false) keeps marker, card and return target on the same coordinate. A user will notice this, since long-pressing the marker no longer moves it, so the task names it.

I considered other options the code suggests. One is to read the current marker position back from the Marker returned by addMarker and centre on that. That would keep a dragged marker as the target, but it contradicts the read-only intent and leaves the card text wrong. Another is to show the button only after the camera leaves the point, using a camera change listener. That adds state tracking for little gain, and an always-visible button is easier to find and to test.

Here is an example. With extras lat "30.5" and lon "114.3", the present code opens at target (30.5, 114.3), zoom 18, tilt 0, bearing 0. If the user pans away and tilts, they stay there. Under the new lines the opening view is identical, because moveToShownLocation(false) issues the same moveCamera with the same CameraPosition. The location button is now visible. Tapping it or the card animates back to (30.5, 114.3) at zoom 18 with tilt and bearing reset to 0.

With no extras at all, getExtras returns null and the bundle block is skipped. Under the present lines the card and both buttons are GONE and the map opens at its default view. Under the new lines that is unchanged: mShownLatLng stays null, the button is never made visible, and the listeners are attached but can never reach the camera. The existing hazard of null or non-numeric extras is untouched. Double.parseDouble still throws before the field is set, and the comment describing that stays true.

Recreation after rotation runs onCreate again with the same intent. It sets the field again, shows the button again and jumps to the point again, which matches what the present code does on recreation. Nothing is added to onSaveInstanceState, because the point comes from the intent and does not need saving. The lifecycle forwarding to mMapView in onResume, onPause, onSaveInstanceState and onDestroy is left alone.

Other comments have to change so they stay true. The file header gains a sentence about the return action and the fixed marker. The comment on the card visibility says tapping it recentres. The comment above the button visibility no longer claims both buttons are simply hidden. The public surface does not change. ActivityChat starts this activity with an Intent and the same extras as before, and the test builds it through Robolectric with an intent, so both keep working.

A test should pin down three things. With lat and lon extras, btnMyLocation is VISIBLE after setup, and it is GONE when the intent carries no extras. After moving the camera elsewhere and clicking the button, or the card, the camera target should probably equal the passed coordinate at zoom 18 with zero tilt and bearing. That last check depends on how far the map view works under Robolectric, which still has to be checked. A visibility assertion on the button is the dependable part either way.

@@ -3,7 +3,9 @@
  * and "lon", with a flat marker at that point and the raw values printed in a location card. The
  * AMap MapView is created in onCreate and then receives each activity lifecycle callback (resume,
  * pause, save state, destroy), which it needs in order to render and to release its resources.
- * Without extras the card stays hidden and the map opens at its default view.
+ * Without extras the card stays hidden and the map opens at its default view. When a point is
+ * shown, the location button and the location card both bring the camera back to it in the same
+ * view the screen opens with, and the marker cannot be dragged away from the printed coordinate.
  */
 package com.pelveria.xtjd.activity;
 
@@ -41,6 +43,12 @@
 
     private String mTimerSendCardId = "";
 
+    // Zoom level used both when the screen opens and when the user asks to return to the point.
+    private static final float SHOW_ZOOM = 18;
+
+    // The point passed in the launch extras, or null when the screen was opened without them.
+    private LatLng mShownLatLng = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
 
         setTitle("地图");
 
-        // Hidden by default; it is shown again only when launch extras are present.
+        // Hidden by default; it is shown again only when launch extras are present. Tapping it
+        // returns the camera to the shown point.
         binding.cardLocation.setVisibility(View.GONE);
 
         mBtnSend = binding.btnSend;
@@ -66,10 +75,20 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
 
-        // The location and send buttons are hidden, so this screen only displays a point and sends
-        // nothing.
+        // The send button is hidden, so this screen only displays a point and sends nothing. The
+        // location button is reused to bring the camera back to the shown point; it stays hidden
+        // until a point has been read from the launch extras.
         binding.btnMyLocation.setVisibility(View.GONE);
         binding.btnSend.setVisibility(View.GONE);
+
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToShownLocation(true);
+            }
+        };
+        binding.btnMyLocation.setOnClickListener(recenterListener);
+        binding.cardLocation.setOnClickListener(recenterListener);
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -93,7 +112,9 @@
             LatLng latLng = new LatLng(dLat, dLon);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
-            markerOptions.draggable(true);
+            // Not draggable: the map is read-only, and the marker must stay on the coordinate
+            // printed in the card and used as the return target.
+            markerOptions.draggable(false);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                     .decodeResource(getResources(), R.drawable.btn_location)));
             // 将Marker设置为贴地显示，可以双指下拉地图查看效果
@@ -103,9 +124,35 @@
             // rotates with the map surface rather than facing the screen.
             mMapView.getMap().addMarker(markerOptions);
 
-            // CameraPosition(target, zoom 18, tilt 0, bearing 0) gives a close view looking
-            // straight down with north up, and moveCamera jumps there without animation.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0));
+            // Remember the point so that the location button and the card can return to it after
+            // the user has panned, zoomed, tilted or rotated the map.
+            mShownLatLng = latLng;
+            binding.btnMyLocation.setVisibility(View.VISIBLE);
+
+            // Open directly on the point without animation.
+            moveToShownLocation(false);
+        }
+    }
+
+    /**
+     * Points the camera at the location from the launch extras with the same close, straight-down,
+     * north-up view the screen opens with. Does nothing when no location was passed in.
+     *
+     * @param animate true to glide there (used when the user asks to return), false to jump there
+     *                (used when the screen first opens)
+     */
+    private void moveToShownLocation(boolean animate) {
+        if (mShownLatLng == null || aMap == null) {
+            return;
+        }
+
+        // CameraPosition(target, zoom SHOW_ZOOM, tilt 0, bearing 0) gives a close view looking
+        // straight down with north up; this also undoes any tilt or rotation the user applied.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(mShownLatLng, SHOW_ZOOM, 0, 0));
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
             aMap.moveCamera(update);
         }
     }
